The IP lookup saves whatever the location reply carries in "country_code2". Only a missing field is skipped. An empty string, a placeholder, a three-letter value or a lower-case code is stored as it is, and it can overwrite a good code saved earlier. The lookup should store only a real two-letter country code, always in upper case, and leave the stored value alone otherwise.

Inside the main-thread Runnable, the reply body is parsed with JSONObject. Then getString("country_code2") is passed straight to AppPrefs.setCountryCode. The comment there promises that a reply without a country never overwrites an earlier code, but that only holds when the key is absent. If the key is present with an empty value, getString returns "" and it is saved. The same goes for a placeholder such as "-" for an address the service cannot place, a surrounding space, or a code in lower case. Any of these replaces a good code with one the rest of the app probably cannot match against country lists. Those lists most likely expect two upper-case letters.

I want one small step between parsing and saving: accept the value only if it is exactly two letters, and upper-case it. I will put this in a static helper at the end of the class that returns the normalised code, or null when the value is not acceptable. The Runnable then saves only a non-null result. A helper keeps the Runnable short, and a test in the same package can call it directly without going through the network. I am not using String.toUpperCase, because it would need a Locale import to avoid locale-sensitive case mapping. A plain loop over the two characters that maps a–z to A–Z and rejects anything outside A–Z does the job and needs no new import. It also rejects non-ASCII letters, which a letter test based on Character would let through.

Some examples. For {"country_code2":"us"}, the present code stores "us"; afterwards it stores "US". For {"country_code2":""}, the present code stores the empty string; afterwards nothing is saved and the earlier code stays. " gb " is trimmed and becomes "GB". "USA" and "-" are both rejected. A reply without the key still throws JSONException, lands in the existing catch and saves nothing, as now. A null argument to the helper returns null, so it is safe to call from elsewhere.

The comment above the save has to be widened. It should say that values which are not two letters are skipped too, not only missing fields. Nothing else in the request flow changes. detectCountryFromIp still chains into fetchCountryForIp, the URLs are still public static fields that the test replaces, and failures are still ignored silently.

A test should serve a reply with "country_code2":"de" from the mocked location endpoint and check that "DE" is stored. It should serve "" and "-" and check that a previously stored code survives. Unit cases on the helper should cover null, two letters in mixed case, three letters, digits and surrounding whitespace.

@@ -65,10 +65,13 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responseBody);
                                 // getString throws JSONException when the field is missing, and
-                                // the catch below then skips the save, so a reply without a
-                                // country never overwrites an earlier code.
-                                String code = jsonObject.getString("country_code2");
-                                AppPrefs.setCountryCode(code);
+                                // the catch below then skips the save. A value that is not two
+                                // letters (empty, a placeholder, too long) is skipped as well, so
+                                // such a reply never overwrites an earlier code.
+                                String code = normalizeCountryCode(jsonObject.getString("country_code2"));
+                                if (code != null) {
+                                    AppPrefs.setCountryCode(code);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -114,4 +117,27 @@
         });
     }
 
+    // Trims the value and returns it in upper case when it is exactly two ASCII letters,
+    // otherwise null.
+    static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(2);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            } else if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
